A call through the retrying API service can currently hang forever. The retry loop only ends when the strategy returns a value or throws, so if the server stays unreachable or keeps failing in a way the strategy treats as retryable, a ping or a send of channel values blocks its thread indefinitely. Callers need a way to cap how hard a single call tries, both by number of attempts and by total time. When the cap is hit, the call should fail with a clear exception. Services built the current way must keep behaving exactly as they do today.

The service wraps a base ApiService. Every public method hands a Request lambda to the private retryRequest. That method runs a do/while loop. Each pass asks requestRetryStrategy for one RequestRetryOutcome, runs the outcome's post-request action if it has one, and reads the Optional value. The loop repeats while the value is empty. Void methods are lifted into a Request that returns VOID_RESPONSE, so they share the same loop.

The loop can end in exactly two ways. The strategy returns an outcome with a present value, or the strategy throws an ApiException. Nothing in the loop counts attempts or watches the clock. So for any failure the strategy classifies as retryable, the call never gives up. If a server stays down, pingJob or sendChannelValues blocks its caller for as long as the process lives. The javadoc calls the post-request action a backoff sleep after a failure, so each pass at least waits. The total wait, though, is unbounded.

I want each call to carry a budget: a maximum number of attempts and a maximum total time, whichever runs out first. I am putting the budget in this class rather than in the strategy for two reasons. The strategy only decides one attempt at a time. It is also a single instance shared by every call on this object, as the class comment says. A per-call counter and start time therefore belong naturally to retryRequest, which already owns the per-call loop. Keeping them as locals means concurrent calls cannot disturb each other's budgets, which a counter kept in shared strategy state would risk.

Compatibility decides the constructor shape. The builder constructs the service with the two-argument constructor, and that must keep producing today's unbounded behaviour. So the two-argument constructor now delegates to a new four-argument one, taking an int limit on attempts and a java.time.Duration limit on total time. It passes UNLIMITED_ATTEMPTS, which is Integer.MAX_VALUE, and UNLIMITED_TIME, which is Duration.ofNanos(Long.MAX_VALUE).

The budget check treats those two sentinel values as "no limit" explicitly, instead of simply comparing against them. With a long attempt counter and a plain greater-or-equal test, the default service would in theory stop after Integer.MAX_VALUE failures. That is unreachable in practice, but the default should not stop at all, and the explicit test makes that literally true. The counter is a long so that an unlimited call cannot overflow it into a negative number either.

The new constructor checks its inputs with Guava's checkArgument, the same Preconditions class that already supplies checkNotNull. The attempt limit must be at least 1, and the time limit must be non-null and strictly positive. A zero or negative time would make every call give up at its first failed attempt, which is almost certainly a configuration mistake and not a wish.

The Duration is converted to nanoseconds once, in the constructor. Durations at or beyond UNLIMITED_TIME are clamped to Long.MAX_VALUE. This is needed because Duration.toNanos throws ArithmeticException past that range, and a caller passing something like a year of seconds multiplied out should get "unlimited", not a crash. Elapsed time is measured with System.nanoTime from just before the first attempt. It therefore includes the duration of each attempt and every backoff sleep in between.

What to throw when the budget runs out needs care. The interface methods declare ApiException. I would prefer to stay within it, but this class never constructs one, and I do not want to lean on constructors of the generated client type that I have not checked. I am adding a nested public static RetriesExhaustedException extending RuntimeException. It carries the number of attempts made and the elapsed Duration, and its message states both, in milliseconds.

Being unchecked, it does not alter any method signature. Only callers who opt into a budget can ever see it, so existing code paths are untouched. ApiException thrown by the strategy still propagates exactly as before and is never wrapped. That keeps the meaning "the strategy refused to retry this" separate from "we stopped retrying".

The loop body changes shape. After each attempt I read the value. If it is empty, I increment nothing further and check the budget against the attempt count and the elapsed nanos. If the budget is used up, I throw without running the post-request action. That action is the backoff sleep for a failure, and sleeping just before giving up only delays the caller with nothing to gain.

Otherwise the post-request action runs as before, and the loop either returns the value or goes round again. A success still runs its action, such as the reconnect notice, before returning. The only reordering is that getValue is now read before the action runs instead of after. That is harmless as long as the outcome is an immutable pair of value and action, which it probably is, but it is worth confirming in RequestRetryOutcome.

One edge case matters for anyone configuring a time limit. The budget is checked only between attempts. An attempt already in flight is not cut short, so a call can overrun its time budget by up to the length of one backoff sleep and one attempt. The constructor javadoc and the retryRequest javadoc should describe this precisely, the class header must stop claiming the loop ends only with a value or a strategy exception, and the new constructor's javadoc should note the clamping of huge durations. The comment on VOID_RESPONSE stays true, since a successful void request still produces a present value and returns.

Take a strategy that returns an empty value on every attempt, with a backoff action each time. With the two-argument constructor today, the loop sleeps and retries forever. After the change, the two-argument constructor does the same. With four arguments of 3 attempts and one minute, the first attempt fails and the budget holds one of three, so the backoff runs. The second fails, the backoff runs again. The third fails, and attempts equals the limit, so the call throws RetriesExhaustedException with attempts 3, after two backoff sleeps rather than three.

With the same limits and a strategy that fails once and then succeeds, the first failure backs off, the second attempt returns a present value, its action runs, and the value is returned, exactly as today. Tests should pin down several things. The default constructor never throws on exhaustion; a stub strategy failing a few thousand times and then succeeding still returns. The attempt limit fires on exactly the Nth failure and skips that last post-request action. The time limit fires with a strategy whose backoff sleeps past a short budget. An ApiException from the strategy passes through unwrapped. A lifted void call stops after its first success. Finally, a zero or negative duration or an attempt limit below 1 is rejected in the constructor.

@@ -3,12 +3,14 @@
  * value. Each public method puts its call to the wrapped service into a Request lambda and passes
  * it to retryRequest, which asks the strategy for one attempt at a time and runs the outcome's
  * post-request action between attempts. Methods with no return value are first lifted into a
- * Request that returns a fixed sentinel, so they share the same loop. The loop ends with a value
- * or with an exception thrown by the strategy. One strategy instance is shared by all calls on
- * this object.
+ * Request that returns a fixed sentinel, so they share the same loop. The loop ends with a value,
+ * with an exception thrown by the strategy, or, when the service was built with a per-call budget,
+ * with RetriesExhaustedException once a call has used up its attempts or its time. One strategy
+ * instance is shared by all calls on this object; the budget is counted separately for each call.
  */
 package io.zalritor.neptune.clientlibrary.services.apiservice.retries;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import io.zalritor.neptune.apiclient.ApiException;
@@ -22,6 +24,7 @@
 import io.zalritor.neptune.clientlibrary.models.ChartParams;
 import io.zalritor.neptune.clientlibrary.services.apiservice.ApiService;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -35,12 +38,44 @@
      */
     private static final Object VOID_RESPONSE = new Object();
 
+    /**
+     * Attempt limit meaning "no limit"; the two-argument constructor uses it so that calls keep
+     * being retried for as long as the strategy asks for another attempt.
+     */
+    private static final int UNLIMITED_ATTEMPTS = Integer.MAX_VALUE;
+
+    /** Time limit meaning "no limit"; longer durations are clamped to it. */
+    private static final Duration UNLIMITED_TIME = Duration.ofNanos(Long.MAX_VALUE);
+
     private final ApiService baseApiService;
     private final RequestRetryStrategy requestRetryStrategy;
+    private final int maxAttemptsPerRequest;
+    private final long maxNanosPerRequest;
 
     public ApiServiceWithRetries(ApiService baseApiService, RequestRetryStrategy requestRetryStrategy) {
+        this(baseApiService, requestRetryStrategy, UNLIMITED_ATTEMPTS, UNLIMITED_TIME);
+    }
+
+    /**
+     * Creates a service that gives up on a single call by throwing RetriesExhaustedException once
+     * the call has made maxAttemptsPerRequest failed attempts or once maxTimePerRequest has passed
+     * since its first attempt, whichever comes first. The budget is checked between attempts, so an
+     * attempt already running is not cut short. Durations at or beyond the nanosecond range of a
+     * long are treated as unlimited.
+     */
+    public ApiServiceWithRetries(ApiService baseApiService, RequestRetryStrategy requestRetryStrategy,
+                                 int maxAttemptsPerRequest, Duration maxTimePerRequest) {
         this.baseApiService = checkNotNull(baseApiService);
         this.requestRetryStrategy = checkNotNull(requestRetryStrategy);
+        checkArgument(maxAttemptsPerRequest >= 1,
+                "maxAttemptsPerRequest must be at least 1, got %s", maxAttemptsPerRequest);
+        checkNotNull(maxTimePerRequest);
+        checkArgument(!maxTimePerRequest.isNegative() && !maxTimePerRequest.isZero(),
+                "maxTimePerRequest must be positive, got %s", maxTimePerRequest);
+        this.maxAttemptsPerRequest = maxAttemptsPerRequest;
+        this.maxNanosPerRequest = maxTimePerRequest.compareTo(UNLIMITED_TIME) >= 0
+                ? Long.MAX_VALUE
+                : maxTimePerRequest.toNanos();
     }
 
     @Override
@@ -94,20 +129,45 @@
     }
 
     /**
-     * Asks the strategy for one attempt per iteration and runs its post-request action (for the
-     * increasing-timeouts strategy, a backoff sleep after a failure or a notice after
-     * reconnecting) before checking the value. An empty value means the attempt failed and is sent
-     * again. An ApiException thrown by the strategy propagates out of the loop, so failures the
-     * strategy does not retry end the call at once.
+     * Asks the strategy for one attempt per iteration. An empty value means the attempt failed:
+     * unless the call has used up its attempt or time budget, the outcome's post-request action
+     * (for the increasing-timeouts strategy, a backoff sleep after a failure) runs and the request
+     * is sent again. When the budget is used up the call ends with RetriesExhaustedException
+     * without running that action, since backing off before giving up only delays the caller. A
+     * successful outcome's post-request action (such as a notice after reconnecting) still runs
+     * before the value is returned. An ApiException thrown by the strategy propagates out of the
+     * loop unchanged, so failures the strategy does not retry end the call at once.
      */
     private <T> T retryRequest(Request<T> request) throws ApiException {
-        Optional<T> value;
-        do {
+        long startNanos = System.nanoTime();
+        long attempts = 0;
+        while (true) {
             RequestRetryOutcome<T> outcome = requestRetryStrategy.retryRequest(request);
+            attempts++;
+            Optional<T> value = outcome.getValue();
+            if (!value.isPresent()) {
+                long elapsedNanos = System.nanoTime() - startNanos;
+                if (isBudgetExhausted(attempts, elapsedNanos)) {
+                    throw new RetriesExhaustedException(attempts, Duration.ofNanos(elapsedNanos));
+                }
+            }
             outcome.getPostRequestAction().ifPresent(Runnable::run);
-            value = outcome.getValue();
-        } while (!value.isPresent());
-        return value.get();
+            if (value.isPresent()) {
+                return value.get();
+            }
+        }
+    }
+
+    /**
+     * The "no limit" values never exhaust the budget, so the two-argument constructor keeps
+     * retrying for as long as the strategy does.
+     */
+    private boolean isBudgetExhausted(long attempts, long elapsedNanos) {
+        boolean attemptsUsedUp = maxAttemptsPerRequest != UNLIMITED_ATTEMPTS
+                && attempts >= maxAttemptsPerRequest;
+        boolean timeUsedUp = maxNanosPerRequest != Long.MAX_VALUE
+                && elapsedNanos >= maxNanosPerRequest;
+        return attemptsUsedUp || timeUsedUp;
     }
 
     /**
@@ -125,4 +185,30 @@
     private interface RequestWithNoReturnValue {
         void send() throws ApiException;
     }
+
+    /**
+     * Thrown when a single call has used up its attempt or time budget while the strategy still
+     * reported failed attempts. Exceptions thrown by the strategy itself are never wrapped in it.
+     */
+    public static class RetriesExhaustedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final long attempts;
+        private final Duration elapsed;
+
+        RetriesExhaustedException(long attempts, Duration elapsed) {
+            super("Request failed after " + attempts + " attempt(s) in " + elapsed.toMillis() + " ms");
+            this.attempts = attempts;
+            this.elapsed = elapsed;
+        }
+
+        public long getAttempts() {
+            return attempts;
+        }
+
+        public Duration getElapsed() {
+            return elapsed;
+        }
+    }
 }
